On a device where no installed app can handle the system's "create document" request, exporting blocked numbers ends in a toast and nothing is saved. The user has no other way to get the list out, so the export should still go through.

From Android 10 on, it should land in the public Downloads folder. On older versions it should go to the file's own path, without overwriting an existing file. The user should be told where it went. The present toast should remain only for when Downloads accepts no new file. Devices with a document app should notice no difference.

When `exportToFile` runs with kind 6, it calls `activity.startActivityForResult(intent, 21)` and leaves the choice of location to another app. If no app answers, Android throws `ActivityNotFoundException`, and the handler only calls `ContextHelper.showToast(2131952838, 1, activity)`. The `File` that came in is dropped at that point, so the export is over before anything is written.

That is harsher than it needs to be, because the second half of an export does not depend on a document app. The class comment says that kind 7 gets an opened `OutputStream` and runs dispatch task 13. The KDoc of `exportToFile` says that every kind other than 6 opens a stream for the file itself and passes it to a kind 7 callback. So all the kind 6 path lacks is a stream, and I can obtain one without a picker.

The obvious shortcut is to hand the same `File` to a kind 8 callback on every device. I don't want that from Android 10 on, because scoped storage restricts direct writes to shared paths, and the export could then fail or lead the user into a permission request. `MediaStore.Downloads` exists from that version on, needs no storage permission for files the app creates itself, and puts the file in a folder people know. An app-private directory would also avoid permissions, but users would have trouble finding the file there.

Below Android 10 that collection does not exist, so there I do use kind 8 with the file's own path. `exportWithoutDocumentCreator` makes this choice by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Creating a further `BlockedNumbersCallback` with another kind is how this class already chains its steps, so the fallback adds no new kind number. This matters because `DispatchTask` constructs the class as `new BlockedNumbersCallback(activity, 0)`, and neither the constructor nor the meaning of any kind changes for it.

Overwriting needs care on the older path. With kind 6 the user expects to settle the location in the document app, so nobody has agreed to replace whatever already sits at the file's path. `findUnusedFile` therefore returns the file unchanged if its path is free, and otherwise tries numbered names until one is free. It takes the ending as whatever follows `nameWithoutExtension`, so a name without an extension does not gain a stray dot. On Android 10 and later, `MediaStore` resolves such collisions itself.

Take a file at `/storage/emulated/0/blocked.txt` on an Android 9 device without a document app. Under the present lines the user sees the toast for 2131952838 and no file appears. Under the new lines, if that path is free, kind 8 receives it as it is, and the message shows `/storage/emulated/0/blocked.txt`. If `blocked.txt` already exists there, the target becomes `/storage/emulated/0/blocked (1).txt` and the old file is left alone.

On an Android 12 device the same `File` contributes only its name. `exportToDownloads` inserts an entry called `blocked.txt` with type `text/plain` under `Environment.DIRECTORY_DOWNLOADS`, opens it and passes the stream to a kind 7 callback. The message then reads `Download/blocked.txt`. Because `MediaStore` may store the entry under a different name when the requested one is taken, I read `DISPLAY_NAME` back from the new entry instead of repeating the requested name. If that query returns nothing, the requested name is the best answer available.

There are two ways for the Downloads route to fail. `insert` can return null, which means that no entry was created; this is where the existing toast still belongs, so I keep it there with the same arguments. Opening the stream can also throw or return null. A null stream makes the kind 7 callback fail on its cast to `OutputStream`, so both cases reach the same handler. That handler deletes the new entry before rethrowing, because otherwise an empty file would stay in Downloads.

The rethrown exception needs a place to go. The fallback is called from inside the `ActivityNotFoundException` handler, and the neighbouring `catch (e2: Exception)` does not cover exceptions thrown by a sibling handler. Without protection of its own, a failed fallback could crash the screen where today there is only a toast. `exportWithoutDocumentCreator` therefore wraps both routes in a `try` and reports through `ContextHelper.showException`, the same call the neighbouring handler uses.

The location message comes after the hand-over, so a failure on the way to it shows the exception and no path. The message says where the file is going, not that writing has finished, since kind 7 passes the work to a dispatch task that probably runs in the background. The final success or failure toast probably comes from the kind 0 callback that `DispatchTask` creates. On older versions a permission request may also still be pending when the path appears. I accept that, because the path is correct either way. Showing a bare path also avoids the need for a new translated string.

Two comments have to follow the behaviour. The KDoc of `exportToFile` says only that kind 6 lets the user choose a document location, so it should mention what happens when no app offers that choice. The class comment describes the chains between kinds, and the new route from kind 6 to kind 7 or kind 8 belongs there as well.

Tests should make `startActivityForResult` throw `ActivityNotFoundException` and check each route. On API 29 or later, one new Downloads entry should appear with the right name, and a provider that refuses to open it should leave no entry behind. A null result from `insert` should give the old toast. On API 28, an occupied path should yield the name with ` (1)` and leave the first file's content intact. One more case should confirm that when the document app does start, no entry is created and no message is shown.

@@ -4,15 +4,21 @@
  * instances with other kinds to chain steps. For example, a kind 9 toggle starts an import task
  * with a kind 8 callback. Kind 8 receives a File and builds a kind 7 callback, and kind 7 gets the
  * opened OutputStream and runs dispatch task 13. The file picker chain hands its chosen path to
- * kind 5, which runs dispatch task 14.
+ * kind 5, which runs dispatch task 14. Kind 6 normally leaves the location to the system document
+ * creator; if no app provides one, it continues with kind 7 or kind 8 itself.
  */
 package app.ui.faq
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import app.measurement.ContextHelper
 import com.simplemobiletools.commons.activities.ManageBlockedNumbersActivity
 import filepicker.BlockNumberDialog
@@ -37,7 +43,8 @@
 class BlockedNumbersCallback(private val activity: ManageBlockedNumbersActivity, private val kind: Int) : PathCallback {
 
     /**
-     * Kind 6 lets the user choose a document location. Every other kind opens an output stream for
+     * Kind 6 lets the user choose a document location, and picks one itself if no app can offer
+     * that choice. Every other kind opens an output stream for
      * the file itself and passes it to a kind 7 callback.
      */
     fun exportToFile(file: File) {
@@ -52,7 +59,7 @@
                 try {
                     activity.startActivityForResult(intent, 21)
                 } catch (e: ActivityNotFoundException) {
-                    ContextHelper.showToast(2131952838, 1, activity)
+                    exportWithoutDocumentCreator(file)
                 } catch (e2: Exception) {
                     ContextHelper.showException(activity, e2)
                 }
@@ -101,6 +108,69 @@
     }
 
     /**
+     * Exports without the system document creator and shows where the file goes. From Android 10 on
+     * that is the public Downloads folder; older versions use the file's own path.
+     */
+    private fun exportWithoutDocumentCreator(file: File) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                exportToDownloads(file.name)
+            } else {
+                val target = findUnusedFile(file)
+                BlockedNumbersCallback(activity, 8).exportToFile(target)
+                ContextHelper.showMessage(0, activity, target.path)
+            }
+        } catch (e: Exception) {
+            ContextHelper.showException(activity, e)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportToDownloads(fileName: String) {
+        val resolver = activity.getApplicationContext().getContentResolver()
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            ContextHelper.showToast(2131952838, 1, activity)
+            return
+        }
+        try {
+            BlockedNumbersCallback(activity, 7).invoke(resolver.openOutputStream(uri))
+        } catch (e: Exception) {
+            // Otherwise the new entry would stay behind as an empty file.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        // The stored name can differ from the requested one if that was already taken.
+        var savedName = fileName
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                savedName = cursor.getString(0)
+            }
+        }
+        ContextHelper.showMessage(0, activity, "${Environment.DIRECTORY_DOWNLOADS}/$savedName")
+    }
+
+    /**
+     * Returns the file itself if nothing exists at its path, otherwise the first free numbered
+     * variant in the same folder. The user has not agreed to overwrite anything at this point.
+     */
+    private fun findUnusedFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        val ending = file.name.removePrefix(baseName)
+        var candidate = file
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "$baseName ($suffix)$ending")
+            suffix++
+        }
+        return candidate
+    }
+
+    /**
      * Kind 1 copies the number to the clipboard and confirms with a message; any other kind opens
      * the block-number dialog with a kind 0 BlockCallback.
      */
